Picking a blurred-background picture happens along two paths: choosing a new photo from the picker, and tapping a picture already in the grid. Each path carries its own copy of the code that loads the picture as a bitmap and writes the bitmap, blur level and path to the background view. The check for "is this the picture in use" is also written out twice. A change to how a blur background is applied now has to be made in two places and kept in step. Both paths should share one implementation, with behaviour unchanged.

Two places apply a blur picture today. The first is the public `onImageBlurPickBack(String path)`, which `onActivityResult` calls after a photo comes back from the picker. The second is `BgBlurHolder.onClick`, for a tap on a picture row that is not the one currently in use. Each builds its own anonymous raw `CustomTarget`. Each casts the resource to `Bitmap` in `onResourceReady` and passes it to a local `applyBlur(Bitmap, Transition)` method. That method calls `setBlurBg`, `setBlurProgress(blurSeekBar.getProgress())` and `setBlurImagePath(path)` on `mActivity.freestyleBgView`, then posts a `BgChangeEvent`. The `Transition` argument is passed along but never used.

The two copies differ in exactly one way. The picker path calls `bgBlurAdapter.reloadPictures()` before posting the event, because the photo was just added to the activity and the adapter only holds a copy of the activity's list. The tap path does not reload, because the tapped picture is already in that copy. Everything else is identical line for line. The only other differences are comments and the local `final String path = imagePath;` that the tap path keeps so the callback does not read a row that may have been rebound by then.

There is a second, smaller duplication. `onClick` decides whether the tapped picture is the one in use with `imagePath.equals(mActivity.freestyleBgView.getBlurImagePath())`. `refreshState` makes the same comparison, guarded by `imagePath != null`, to decide whether the check icon shows. These are the same question about the same picture, written two ways.

My plan is one private method on the fragment that takes the path and a flag saying whether the adapter's list must be reloaded. It loads the bitmap through `ImageLoader.loadBitmap` with a single raw `CustomTarget`, and inside `onResourceReady` it does the writes, the optional reload and the post, in the same order as today. `onImageBlurPickBack` stays public with the same signature, since `onActivityResult` calls it and other code may too. Its body shrinks to a call with the flag set. The `else` branch in `onClick` becomes a call with the flag cleared.

I considered always reloading, which would drop the flag. A reload on a tap would be harmless to the data, because the list would come back the same. But it would add a `notifyDataSetChanged` that the tap does not do today, and this is meant as a pure refactor. I also considered making the tap path call `onImageBlurPickBack` directly. That would change the tap path's behaviour in the same way, and it would tie a public entry point named after the picker to the row tap. A private helper with an explicit flag keeps both paths as they are.

I am keeping the target raw and the cast to `Bitmap`, as the file does now, rather than switching to `CustomTarget<Bitmap>`. That avoids relying on any generic signature of `loadBitmap` that this code does not already depend on. The separate inner `applyBlur` method was only a trampoline around the cast, so I fold its body into `onResourceReady`. The now-unused `Transition` stays in the overridden signature because the interface needs it there. The `Transition` and `Drawable` imports are still used by that one target, so the imports do not change.

For the comparison I add a small private predicate on the fragment. It returns true when the path is non-null and equals the view's blur image path. `refreshState` uses it directly, so its result is the same as now: a null path, meaning the add item, gives false, and the icon stays `GONE`. `onClick` uses it in place of `imagePath.equals(...)`. `BgBlurHolder` is a non-static inner class, so it can call the fragment's private methods as it already uses `mActivity` and `blurSeekBar`.

One edge case is the null guard in `onClick`. That branch only runs for `getAdapterPosition() != 0`. `bindItem` passes `pictures.get(position - 1)` for any position above zero, so the path there is a listed picture and in practice non-null. If it ever were null, the present line would throw a `NullPointerException`. The new line would call the helper with a null path, and the loader would probably fail to load it. I accept this because the state should not arise. I mention it because it is the only place the helper's guard could make a difference.

The captured-path concern carries over cleanly. The helper's path parameter is declared `final` and the callback closes over it. A row rebound to another picture between the tap and the load still applies the picture that was tapped, which is what the local `path` variable guaranteed. The comment about the row showing another picture by then therefore moves into the helper's documentation in general terms.

Take a tap on the row at position 2, where `pictures` holds "a.jpg" at index 0 and "b.jpg" at index 1, so the row shows "b.jpg". The view's blur path is "a.jpg" and the seek bar is at 40. Today `onClick` finds "b.jpg" does not equal "a.jpg" and loads "b.jpg". The callback sets the bitmap, progress 40 and path "b.jpg", skips the reload and posts `BgChangeEvent`. `onSelectedBg` then refreshes the check marks and calls `showSeekbar(true)`. Under the new code the predicate returns false and the helper runs with the reload flag off, giving the same writes, the same post and no reload. Tapping the "a.jpg" row gives true under both versions, and only `showSeekbar(true)` runs.

Now take a photo "c.jpg" coming back from the picker with `RESULT_OK` and request code 51. `onActivityResult` adds it to the activity and calls `onImageBlurPickBack("c.jpg")`. Today the callback writes the bitmap, the current progress and "c.jpg", reloads the adapter so "c.jpg" is listed, and posts the event. `showSeekbar`'s `contains` check can then enable the bar. With the change, `onImageBlurPickBack` calls the helper with the reload flag on, and the callback runs the same steps in the same order.

Some comments need mending. The one in `onActivityResult` refers to "the reloadPictures in applyBlur", and that method will no longer exist, so it should point at the picker path's reload instead. The remarks that explained the reload difference inside each copy ("Unlike a row tap…", "No reloadPictures here…") move into the helper's doc comment, which explains the flag. The note that the new picture takes the seek bar's current level stays, next to the `setBlurProgress` call.

A test should pin down that the two entry points still differ only in the reload. After a tap on a non-current row, the view's blur path and progress are set and the adapter's list is not rebuilt. After a picker result, the list is rebuilt and includes the new path before the event is handled, so the seek bar ends up enabled. A test should also check that the add item at position 0 never shows the check icon, and that the row whose path matches the view's blur path does.

Nothing outside the fragment is affected. `FreestyleBgMenu` only constructs the fragment, and the public members (`onImageBlurPickBack`, `showSeekbar`, the event handlers, the holder and adapter classes) keep their names and signatures.

@@ -95,7 +95,7 @@
         if (requestCode == 51 && Activity.RESULT_OK == resultCode && data != null) {
             Photo photo = data.getParcelableExtra("key_selected_photo");
             if (photo != null) {
-                // Added to the activity first, so the reloadPictures in applyBlur lists it and
+                // Added to the activity first, so the reload done for a picked photo lists it and
                 // showSeekbar's contains check then enables the bar.
                 mActivity.addBackgroundBlurPicture(photo);
                 onImageBlurPickBack(photo.getData());
@@ -126,29 +126,44 @@
     }
 
     public void onImageBlurPickBack(String path) {
+        // The picked photo was just added to the activity, so the list has to be reloaded.
+        applyBlurPicture(path, true);
+    }
+
+    /**
+     * Loads the picture at path and makes it the blurred background, then posts BgChangeEvent.
+     * reloadList is set only when the picture was just added to the activity and is not yet in
+     * the adapter's copy of the list; a tapped row's picture is already there. The path is
+     * captured here, so a row rebound before the load finishes still applies the tapped picture.
+     */
+    private void applyBlurPicture(final String path, final boolean reloadList) {
         ImageLoader.loadBitmap(mActivity, path, new CustomTarget() {
             @Override
             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                 // The raw target's resource is cast to Bitmap.
-                applyBlur((Bitmap) resource, transition);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-
-            public void applyBlur(Bitmap resource, Transition transition) {
-                mActivity.freestyleBgView.setBlurBg(resource);
+                mActivity.freestyleBgView.setBlurBg((Bitmap) resource);
                 // The new picture takes the seek bar's current blur level rather than a fresh one.
                 mActivity.freestyleBgView.setBlurProgress(blurSeekBar.getProgress());
                 mActivity.freestyleBgView.setBlurImagePath(path);
-                // Unlike a row tap, this reloads the list, because the picked photo was just added
-                // to the activity.
-                bgBlurAdapter.reloadPictures();
+                if (reloadList) {
+                    bgBlurAdapter.reloadPictures();
+                }
                 AppBus.getInstance().post(new BgChangeEvent());
             }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
         });
+    }
+
+    /**
+     * Whether path is the picture the background view currently blurs; null, the add item, never
+     * is.
+     */
+    private boolean isCurrentBlurPicture(String path) {
+        return path != null && path.equals(mActivity.freestyleBgView.getBlurImagePath());
     }
 
     @Override
@@ -233,30 +248,11 @@
             } else {
                 // Tapping the picture already in use only resyncs the seek bar without reloading
                 // it.
-                if (imagePath.equals(mActivity.freestyleBgView.getBlurImagePath())) {
+                if (isCurrentBlurPicture(imagePath)) {
                     showSeekbar(true);
                 } else {
-                    // Kept for the callback: the row may show another picture by then.
-                    final String path = imagePath;
-                    ImageLoader.loadBitmap(mActivity, imagePath, new CustomTarget() {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                            applyBlur((Bitmap) resource, transition);
-                        }
-
-                        public void applyBlur(Bitmap resource, Transition transition) {
-                            mActivity.freestyleBgView.setBlurBg(resource);
-                            mActivity.freestyleBgView.setBlurProgress(blurSeekBar.getProgress());
-                            mActivity.freestyleBgView.setBlurImagePath(path);
-                            // No reloadPictures here, as the picture is already in the list.
-                            AppBus.getInstance().post(new BgChangeEvent());
-                        }
-                    });
+                    // No reload, as the picture is already in the list.
+                    applyBlurPicture(imagePath, false);
                 }
             }
 
@@ -265,7 +261,7 @@
         public void refreshState() {
             // Only the row whose path equals the view's blur path shows the icon; the add item
             // never does.
-            mProgressIcon.setVisibility(imagePath != null && imagePath.equals(mActivity.freestyleBgView.getBlurImagePath()) ? View.VISIBLE : View.GONE);
+            mProgressIcon.setVisibility(isCurrentBlurPicture(imagePath) ? View.VISIBLE : View.GONE);
         }
     }
 
